The role dialog's confirm flow is inconsistent between its two modes. In auth mode a role without a role id or server id is rejected with a toast. In bind mode the same role is uploaded to the server unchecked. Pressing confirm with nothing selected does nothing at all, even when the list holds only one role. When there are no roles, the dialog closes itself but still reports the bind "dialog shown" analytics event. Confirm should validate roles the same way in both modes and treat a lone role as the selection. It should tell the player when no role is chosen, and the show event should fire only for a dialog that actually stays open.

Today the confirm button's click handler does three things inline. It asks the grid adapter for its selected role, silently returns when that is null, and otherwise goes to `confirmRole` in auth mode or `uploadRole` in any other mode. The check for a missing role id or server id lives only inside `confirmRole`. So the rule "a role lacking a role id or a server id cannot be used" holds only on the auth path. `uploadRole` sends whatever role it receives straight to `HttpApi.getInstance().uploadKfEvent`.

That asymmetry is the main gap. Take a bind-mode dialog where the player picks a role with role id "" and server id "s1". The current lines log the bind click event if this is a bind flow, then build a `RoleUploadListener` and send the incomplete role to the server. The same role in auth mode shows the toast "this item roleId or serverId is empty, please enter the game" and keeps the dialog open. Nothing in the bind path explains why it should be more permissive. An upload with an empty role id is very likely rejected or stored wrongly on the other end, and the player then only sees the generic failure toast.

The second gap is the silent no-op. When `getSelectedRole()` returns null, probably because nothing has been tapped yet, the handler simply ends. The player presses confirm and nothing visible happens. This is most awkward when the list holds exactly one role. The grid is laid out as a single column for that case, the one role is plainly the only choice, and yet confirm still ignores the press until the player taps the row.

The third gap is in setup. With a null or empty `roleList`, `initViews` calls `closeDialog()`, but the code goes on. Its own comment says setup continues, so the bind-flow show event can still fire. In a bind flow with no roles, `DataAnalyzeUtils.showRoleBindDialog` is reported for a dialog the player never sees. That inflates the show count the analytics side probably uses as the denominator for bind clicks and successes.

I want one place that decides what confirm means, used by both modes. I will pull the click handler's logic into a private `onConfirmClicked`. It first resolves the role to act on, then validates it, and only then branches on `isAuthMode()`. Resolution lives in its own helper. It returns the adapter's selected role when there is one, falls back to the single entry when `roleList` has exactly one element, and returns null otherwise. Validation becomes a small static `isRoleComplete` that checks both ids with `TextUtils.isEmpty`, exactly as `confirmRole` does now, so the meaning of "complete" does not shift.

I could simply copy the id check into `uploadRole` and leave `confirmRole` as it is. That fixes the bind path but leaves two copies of the rule that can drift. It also keeps the toast text duplicated as a string literal in two methods. Moving the check ahead of the branch means neither `confirmRole` nor `uploadRole` ever sees an incomplete role. `confirmRole` then shrinks to closing the dialog and handing the role to the listener. Both toast texts become private constants. The existing incomplete-role message keeps its exact wording, so auth mode shows the player the same text as before.

Validating before `uploadRole` has one consequence in bind flows, and I think it is the right one. `roleBindButtonClick` is logged inside `uploadRole`, so an incomplete role no longer produces a click event. Today such a click is logged and then sent to a request that is unlikely to succeed. Counting it as a bind attempt is misleading, so skipping it matches what actually happened.

The single-role fallback needs care. It applies only when the adapter reports no selection and `roleList.size() == 1`. With two or more roles and nothing tapped, the resolver still returns null and the player gets the new reminder toast instead of an arbitrary role. An explicit tap always wins over the fallback. For an auth-mode dialog with one complete role and no tap, the current lines do nothing on confirm. The new lines resolve that role, pass `isRoleComplete`, call `confirmRole`, close the dialog and pass the role to the listener. If that lone role is incomplete, the player now sees the incomplete-role toast rather than nothing, which is more honest.

For the empty-list case, I will invert the condition so that a null or empty `roleList` calls `closeDialog()` and then returns. `adapter.setRoles(roleList)` runs only on the non-empty path, as it does now. The grid's column count and width are still configured before that point, and the adapter is still attached, because that code sits above the check. So a late click on a closing dialog still finds an adapter. The bind-flow show event now fires only when roles are present. A bind flow with an empty list today closes the dialog and also reports `showRoleBindDialog`. Afterwards it only closes.

The click listener keeps its note that `roleGrid` is assigned further below and that this works because the handler runs after `initViews`. The part saying nothing happens without a selection is no longer true, so it goes. The comment on `confirmRole` also describes where the id check happens, while the comments on `uploadRole` and the file's header comment do not mention it. I will rewrite them so they name the new order of resolve, remind, validate and then act. The header will also mention the single-role fallback.

Callers are unaffected in what they pass. `BClipperHelper` still opens the dialog through `DialogStackManager` with the same arguments. `RoleUploadListener` is still built with the dialog and the selected role. `RoleBindSuccessTask` still reaches `isBindFlow` through `checkBindFlow`, whose logic I am not touching. `applyArguments` keeps reading `cacheList`, `listener`, `key_type`, `event_name` and `event_data` exactly as now, so nothing stored or sent over the wire changes shape. The upload request itself carries the same event name, data and role. The only change is that incomplete roles are no longer sent.

The caller-visible differences are these. In bind mode, an incomplete role now gets the toast instead of an upload and a click event. Confirm with nothing tapped now either shows the reminder or, with exactly one role, acts on that role. An empty list no longer reports the bind show event. Auth mode with a tapped, complete role behaves exactly as before.

Tests should pin down each branch of the new flow. In bind mode, a role with an empty role id or empty server id must trigger neither `uploadKfEvent` nor `roleBindButtonClick`, and must show the existing message. In auth mode, the same role must still show the same message and leave the listener uncalled. With one role and no tap, confirm must reach the listener in auth mode and the upload in bind mode. With two roles and no tap, confirm must show the reminder and do nothing else. With a null or empty list in a bind flow whose event name differs from `SW_KF_ROLE_BIND`, setup must close the dialog without calling `showRoleBindDialog`. With a non-empty list in the same flow, the show event must still fire once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog listing the player's roles in a grid for selection, working in auth mode or
- * bind mode according to the key_type argument. In auth mode, confirm passes the selected role to
- * the listener. Otherwise it uploads the role with the stored event name and data through HttpApi,
- * and RoleUploadListener with its success and fail tasks reports back on the UI thread.
+ * bind mode according to the key_type argument. Confirm resolves the role to act on (the tapped
+ * one, or the only role when the list holds exactly one), reminds the player when there is none,
+ * and rejects a role lacking a role id or a server id in both modes. In auth mode the role then
+ * goes to the listener. Otherwise it uploads the role with the stored event name and data through
+ * HttpApi, and RoleUploadListener with its success and fail tasks reports back on the UI thread.
  * isBindFlow, which those tasks reach through checkBindFlow, decides whether the bind analytics
  * events are sent.
  */
@@ -35,6 +37,14 @@
     public static final String KEY_TYPE = "key_type";
     public static final String AUTH = "auth";
     public static final String BIND = "bind";
+    /**
+     * Shown when confirm resolves no role, in either mode.
+     */
+    private static final String NO_ROLE_SELECTED_TIP = "please select a role first";
+    /**
+     * Shown when the resolved role lacks a role id or a server id, in either mode.
+     */
+    private static final String INCOMPLETE_ROLE_TIP = "this item roleId or serverId is empty, please enter the game";
     /**
      * Auth mode stays the default unless applyArguments reads another key type.
      */
@@ -78,16 +88,8 @@
             @Override
             public void onClick(View v) {
                 // roleGrid is only assigned further below, which works because this runs on click,
-                // after initViews has finished. Nothing happens when no role is selected.
-                RoleInfo selectedRole = ((RoleListAdapter) roleGrid.getAdapter()).getSelectedRole();
-                if (selectedRole != null) {
-                    //身份认证模式直接确认角色,否则上报绑定事件
-                    if (isAuthMode()) {
-                        confirmRole(selectedRole);
-                    } else {
-                        uploadRole(selectedRole);
-                    }
-                }
+                // after initViews has finished.
+                onConfirmClicked();
             }
         });
         roleGrid = findViewById(ResourceUtils.getIdResId(activity, "gv_auth_role_list"));
@@ -107,13 +109,13 @@
         }
         RoleListAdapter adapter = new RoleListAdapter(activity);
         roleGrid.setAdapter(adapter);
-        // With no roles to show, the dialog closes itself during setup. Setup still continues, so
-        // the bind-flow event below can still fire.
-        if (roleList != null && !roleList.isEmpty()) {
-            adapter.setRoles(roleList);
-        } else {
+        // With no roles to show, the dialog closes itself during setup and stops there, so the
+        // bind-flow show event below only fires for a dialog that is actually shown.
+        if (roleList == null || roleList.isEmpty()) {
             closeDialog();
-        }
+            return;
+        }
+        adapter.setRoles(roleList);
         //绑定流程时上报弹窗展示
         if (isBindFlow()) {
             DataAnalyzeUtils.showRoleBindDialog(activity);
@@ -125,6 +127,51 @@
     }
 
     /**
+     * Runs when confirm is pressed. Without a role the player gets a reminder, and a role lacking
+     * a role id or a server id is rejected before either mode acts on it. The dialog stays open in
+     * both cases.
+     */
+    private void onConfirmClicked() {
+        RoleInfo selectedRole = resolveSelectedRole();
+        if (selectedRole == null) {
+            showToast(NO_ROLE_SELECTED_TIP);
+            return;
+        }
+        if (!isRoleComplete(selectedRole)) {
+            showToast(INCOMPLETE_ROLE_TIP);
+            return;
+        }
+        //身份认证模式直接确认角色,否则上报绑定事件
+        if (isAuthMode()) {
+            confirmRole(selectedRole);
+        } else {
+            uploadRole(selectedRole);
+        }
+    }
+
+    /**
+     * The role the grid reports as selected. With nothing tapped and exactly one role in the list,
+     * that role is used. Returns null otherwise.
+     */
+    private RoleInfo resolveSelectedRole() {
+        RoleInfo selectedRole = ((RoleListAdapter) roleGrid.getAdapter()).getSelectedRole();
+        if (selectedRole != null) {
+            return selectedRole;
+        }
+        if (roleList != null && roleList.size() == 1) {
+            return roleList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * A role can be confirmed or uploaded only when it carries both a role id and a server id.
+     */
+    private static boolean isRoleComplete(RoleInfo role) {
+        return !TextUtils.isEmpty(role.getRoleId()) && !TextUtils.isEmpty(role.getServerId());
+    }
+
+    /**
      * Bind flow means any non-auth mode whose event name differs from the SW_KF_ROLE_BIND value.
      * For example, bind mode with exactly that event name gives false, so the show, click and
      * success analytics events are all skipped.
@@ -142,14 +189,8 @@
     }
 
     private void confirmRole(RoleInfo selectedRole) {
-        // A role lacking a role id or a server id is rejected with a toast and the dialog stays
-        // open. Otherwise closeDialog is called before the listener, which may be null, receives
-        // the role.
-        if (TextUtils.isEmpty(selectedRole.getRoleId())
-        || TextUtils.isEmpty(selectedRole.getServerId())) {
-            showToast("this item roleId or serverId is empty, please enter the game");
-            return;
-        }
+        // The role has already passed isRoleComplete in onConfirmClicked. closeDialog is called
+        // before the listener, which may be null, receives the role.
         closeDialog();
 
         if (listener != null) {
@@ -159,6 +200,7 @@
 
     //角色绑定流程
     private void uploadRole(RoleInfo selectedRole) {
+        // The role has already passed isRoleComplete, so incomplete roles never reach the server.
         // The click event is logged before the request is sent. The dialog stays open during the
         // upload; the success task closes it, while a failure only shows a toast.
         if (isBindFlow()) {
